The right-to-left subtitle test works out the expected gap beside the drive info from the density of the screen it happens to run on. At a density of 1, four dp and four raw pixels are the same number, so a view that forgot to scale the gap would still pass. We want the mirrored gap checked at several fixed screen densities, against plain pixel values, so that such a mistake fails. The existing right-to-left checks must all stay, and a density that was not really applied must not go unnoticed.

The right-to-left test builds the subtitle from a configuration whose layout direction comes from the Arabic locale, then looks at the constraints. For the gap it expects `(4 * context.resources.displayMetrics.density).toInt()` as the right margin of `driveInfo`. That expression is correct at any density, but the test runs at only one, because nothing on it selects a screen.

Robolectric's default screen is mdpi, with a density of 1, and I infer that this is the one in use here unless the project configures another. There the expected value is `(4 * 1.0f).toInt()`, which is 4. A view that scales four dp gives 4, and a view that writes a bare 4 into the margin gives 4 as well. The check cannot tell the two apart, although that difference is the whole reason the expectation multiplies by density.

The remedy is to run the same construction on screens where the two answers differ. At hdpi the density is 1.5, so the scaled gap is 6 while an unscaled one stays 4. At xhdpi the density is 2, so the scaled gap is 8 against the same wrong 4. I also pin mdpi explicitly at 4, so the baseline no longer depends on whatever default the project runs with.

For choosing the screen I use Robolectric's `Config` annotation with a `qualifiers` value on each test. The obvious alternative is to set `densityDpi` on the `Configuration` that the test already builds. That would reach only the context made from it, and if the view converts dp through the application's or the system's resources, which still has to be checked, the test would fail for a reason that has nothing to do with mirroring. Qualifiers set the density before the application context is wrapped, so every route to the metrics should agree.

The new cases need the same right-to-left view as the existing test, and copying its configuration code three more times would be poor. I move that construction into `createRightToLeftSubtitle`, which copies the wrapped application's configuration and changes only the layout direction. Since the rest of the configuration is copied, the density picked by the qualifiers carries over to the view. The existing test calls the same helper, so its view is built just as it is today.

The gap check itself goes into `assertMirroredGap`, which takes the density and the pixel value as literals. I considered reusing the derived formula there, but an expectation computed from the environment is what hides the problem in the first place. With plain numbers, the hdpi case reads as density 1.5 and gap 6, and a reader can verify it without running anything.

Literals bring one risk, which is that a qualifier might not take effect. The helper therefore first asserts that the view's own `displayMetrics.density` equals the expected one, with a zero tolerance. That is safe because 1, 1.5 and 2 are all exact as floats. If the screen stays at mdpi in the xhdpi case, the failure then names the density, 2 against 1, rather than suggesting that the view scaled its margin wrongly.

The helper also asserts that `rightToLeft` points at `serviceName`. A right margin in a constraint layout means something only when the right side is anchored, so checking the number alone could pass on a margin with no visible effect. The other constraints do not depend on density, and I see no gain in repeating them for every screen; the existing test keeps covering those.

In the existing test I leave the gap check in place but read the density from `view.resources` instead of the outer `context`. The view is built from its own configuration context, so that is the density it should be held to. The value is the same today, as the configuration is a copy, and the check is no weaker for it. It also still follows the default screen, which complements the three fixed ones.

I stay with densities where four dp is a whole number of pixels. On a 420 dpi screen the density is 2.625 and the gap is 10.5 pixels, so truncating gives 10 while rounding up gives 11. The current expectation truncates, but pinning a rounding rule is a separate question from whether the gap scales at all, and I do not want these cases to fail over one pixel of it. The header comment also gains a mention of density, since it is the summary of what the tests cover.

@@ -3,7 +3,8 @@
  * with the expected ids, and that the copy button reports "Copy" and the Button class to
  * accessibility. They also check that plate clicks reach the listener as the whole section view
  * and that the divider takes its colour from the theme. Finally they check that the subtitle
- * mirrors its constraints in right-to-left layouts while the view stays left-to-right.
+ * mirrors its constraints in right-to-left layouts while the view stays left-to-right, and that
+ * the mirrored gap scales with the screen density.
  */
 package com.yandex.go.taxi.order.details.v2.ui.driver
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import unnamed.Theme
 import java.util.Locale
 
@@ -34,6 +36,30 @@
      * An empty attribute set, so every view uses its defaults.
      */
     private val attrs = Robolectric.buildAttributeSet().build()
+
+    /**
+     * Builds the subtitle from a context whose configuration is right-to-left. The rest of the
+     * configuration is copied, so the view keeps the screen density the test runs at.
+     */
+    private fun createRightToLeftSubtitle(): RideCardDriverCompactSectionSubtitleView {
+        // The Arabic locale only supplies the layout direction.
+        val config = Configuration(context.resources.configuration).apply { setLayoutDirection(Locale("ar")) }
+        return RideCardDriverCompactSectionSubtitleView(context.createConfigurationContext(config), attrs)
+    }
+
+    /**
+     * Checks the gap between driveInfo and serviceName in a right-to-left subtitle. The expected
+     * values are literals, so a gap that is not scaled from dp cannot pass by accident.
+     */
+    private fun assertMirroredGap(density: Float, gapPx: Int) {
+        val view = createRightToLeftSubtitle()
+        // Fails here, and not on the margin, if the qualifiers of the test did not take effect.
+        assertEquals(density, view.resources.displayMetrics.density, 0f)
+        val info = view.binding.driveInfo.layoutParams as ConstraintLayout.LayoutParams
+        // The right margin only counts while the right side is anchored.
+        assertEquals(R.id.serviceName, info.rightToLeft)
+        assertEquals(gapPx, info.rightMargin)
+    }
 
     @Test
     fun compactTitleBindsChildrenLabelsCopyButtonAndPassesPlateClicksAsTheSection() {
@@ -95,10 +121,7 @@
 
     @Test
     fun subtitleMirrorsConstraintsInRtlAndStaysLtr() {
-        // The Arabic locale makes the configuration right-to-left, and the view is built from a
-        // context with that configuration.
-        val config = Configuration(context.resources.configuration).apply { setLayoutDirection(Locale("ar")) }
-        val view = RideCardDriverCompactSectionSubtitleView(context.createConfigurationContext(config), attrs)
+        val view = createRightToLeftSubtitle()
         val binding = view.binding
         val name = binding.serviceName.layoutParams as ConstraintLayout.LayoutParams
         val info = binding.driveInfo.layoutParams as ConstraintLayout.LayoutParams
@@ -109,10 +132,29 @@
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, name.rightToRight)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, name.leftToLeft)
         assertEquals(R.id.serviceName, info.rightToLeft)
-        assertEquals((4 * context.resources.displayMetrics.density).toInt(), info.rightMargin)
+        assertEquals((4 * view.resources.displayMetrics.density).toInt(), info.rightMargin)
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, content.leftToLeft)
         // The view keeps a left-to-right direction, so the mirroring comes from the swapped
         // constraints and not from the framework's layout direction.
         assertEquals(View.LAYOUT_DIRECTION_LTR, view.layoutDirection)
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun subtitleMirroredGapIsFourPixelsAtMdpi() {
+        // At this density dp and pixels are equal, so only the denser screens below prove scaling.
+        assertMirroredGap(density = 1f, gapPx = 4)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun subtitleMirroredGapIsSixPixelsAtHdpi() {
+        assertMirroredGap(density = 1.5f, gapPx = 6)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun subtitleMirroredGapIsEightPixelsAtXhdpi() {
+        assertMirroredGap(density = 2f, gapPx = 8)
+    }
 }
